The search-screen tests steer the app's HTTP traffic to a local song site through the JVM's proxy properties, and the cleanup afterwards damages that JVM-wide state. It clears http.proxyHost and http.proxyPort outright, so any proxy the build or IDE set for the whole run is gone for every later test. The tests also ignore an inherited http.nonProxyHosts list, which can send the app's requests around the site entirely. Each test should route through the site whatever non-proxy list the JVM started with, and afterwards leave every proxy property exactly as it found it.

The test class reaches its stand-in site by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the site's port in useSite. The comment there relies on HttpURLConnection honouring these properties for plain HTTP, so whatever host the app names, the request lands on the local site. In stopSite the two properties are cleared with System.clearProperty and then the site is stopped.

Clearing is the wrong undo. It assumes the properties were unset before the test began. If a build runs the whole JVM with a proxy configured, for instance through a system property passed on the command line, the first test of this class wipes that setting. Every test that runs later in the same JVM then talks to the network directly. The comment in stopSite says the clearing keeps later tests from routing to a stopped site. That is true, but it also drops whatever was there to begin with. The correct undo is to restore the previous value, or to clear the property only where it really was unset.

The second gap is the property that sits next to those two. The JDK's default proxy selector also reads http.nonProxyHosts and sends any host matching that list straight to the network, bypassing the proxy. A JVM started with a broad list, "*" for example, would send the app's search and download requests past the local site. The tests would then fail, or worse, hit a real server, even though useSite looks as if it routes everything. So the claim "whatever host they name" holds only when no such list was inherited.

I want the property handling to do three things. It should record the prior state of all three properties before a test touches them. It should set aside any inherited non-proxy list while the site is in use. And it should restore all three afterwards exactly as recorded.

Recording belongs in openSearchScreen, at the very top, rather than in useSite. The reason is the new test I want to add. To prove that an inherited non-proxy list no longer matters, that test has to set http.nonProxyHosts to "*" itself before calling useSite. If useSite did the recording, it would store "*" as the original, and stopSite would faithfully leak "*" into every later test. Recording in @Before captures the state the JVM really had, before any test body runs.

The record is a small map from property name to previous value, with null standing for unset. HashMap accepts null values, so a plain get in stopSite tells the two cases apart. A null previous value means clearProperty, and anything else means setProperty with that value. A static array lists the three names, so the save loop and the restore loop cannot drift apart. The file already uses an anonymous Executor rather than a lambda, so I keep the older style and spell out the map's type arguments. java.util.HashMap and java.util.Map have to be imported next to the existing java.util.concurrent.Executor import.

In useSite I clear http.nonProxyHosts rather than set it to some value of my own. With the property absent, the JDK falls back to its built-in exemptions for local addresses. That is harmless here, because the proxy itself is 127.0.0.1 and the app probably names a remote host for its catalog and downloads. Choosing a custom pattern would mean guessing at the selector's parsing rules. Clearing is the well-defined state, and the restore in stopSite puts the inherited list back afterwards. Because of that fallback, the "whatever host they name" wording in useSite becomes "whatever remote host they name", and a short comment explains why the list is set aside.

Take a JVM started with http.proxyHost set to some corporate proxy and http.proxyPort set to 3128. Under the present lines, after searchListsTheMatchingSongs finishes, both properties are null for the rest of the run. Under the new lines, openSearchScreen records that host and "3128", and useSite overwrites them with 127.0.0.1 and the site's port. stopSite then sets them back to the recorded host and "3128". A JVM with none of the three set goes through the same steps, and every property ends up cleared, just as it does today.

Now take the second case, http.nonProxyHosts set to "*" before useSite. Under the present lines the selector matches every host against "*" and goes direct, so search("ayla") probably never reaches the local site, and the result list stays empty or the request fails. Under the new lines useSite removes the property. The request goes through 127.0.0.1, the adapter holds the two matching songs as searchListsTheMatchingSongs already expects, and stopSite restores whatever the JVM had before the test's own "*".

The new test pins down exactly that second case. It sets "*", calls useSite on the stock catalog, and asserts two results for "ayla". It then follows the download path as well, since downloads fetch a different URL from searches and could in principle use another connection. It clicks the download button on the "morning" row, idles the main looper, and checks that "Morning Sun.mp3" is now in MusicAPP. The file name follows the same rule the download test already asserts. I only check that the file exists here, because the byte comparison already lives in the dedicated download test.

I considered restoring the properties in useSite itself, or in a try/finally inside each test. Neither fits. The properties must come back even when an assertion fails halfway through, and @After is the one place JUnit guarantees to run. I also leave the site.stop() call and its ordering as they are. Stopping the site still comes after the properties are reset, so no later request can be routed to a port that no longer listens. The header's note that each test must call useSite stays true, because stopSite still calls stop without a null check. Changing that requirement is a separate question from keeping the JVM's proxy state intact.

https.proxyHost and its siblings are out of scope. The tests only set the plain HTTP properties, and the useSite comment limits itself to plain HTTP, so those properties are never touched and have nothing to restore.

The header comment of the class describes the proxy set-up. I extend it with a sentence saying that the JVM's proxy properties are put back after each test and that an inherited non-proxy list is set aside while a test runs. The stopSite comment gets the same correction: later tests neither reach a stopped site nor lose a proxy configured for the whole run. No test loosens or drops an assertion, and the existing tests behave as before on a JVM that has none of the three properties set.

@@ -5,7 +5,9 @@
  * down a title that would lead out of that folder, and the options menu. The screen is opened in
  * @Before, but each test must call useSite itself, because stopSite calls stop on the site without
  * a null check. Downloads run inline through an overridden AsyncTask executor, and the main looper
- * is idled to deliver their results and dialog clicks.
+ * is idled to deliver their results and dialog clicks. The JVM's proxy properties are put back
+ * after each test as they were before it, and a non-proxy list it inherited is set aside while
+ * the test runs.
  */
 package com.talvenex.freshmusic;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import songsite.SongSite;
@@ -60,18 +64,30 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private SongSite site;
     private MainActivity activity;
+    /** The system properties that steer HttpURLConnection's proxy choice for plain HTTP. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Each proxy property's value before the test, null where it was unset. */
+    private final Map<String, String> savedProxy = new HashMap<String, String>();
 
     /** Starts the stand-in site on the catalog folder and points the JVM's proxy at it. */
     private void useSite(File catalog) throws Exception {
         site = new SongSite(catalog, 0);
         // HttpURLConnection honours these properties for plain HTTP, so the app's requests reach
-        // the local site whatever host they name.
+        // the local site whatever remote host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        // A non-proxy list inherited from the JVM could send the app's host around the site, so
+        // only the JDK's default exemptions for local addresses remain while the site is in use.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @Before
     public void openSearchScreen() throws Exception {
+        // The proxy properties are remembered before any test changes them, so stopSite can put
+        // them back as they were.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
         // Roots are cleared before the activity exists, so FileProvider rebuilds them for this
         // test's storage folder.
         HostShadows.clearFileProviderRoots();
@@ -89,10 +105,16 @@
 
     @After
     public void stopSite() {
-        // Clearing the properties keeps later tests in the same JVM from routing HTTP to a stopped
-        // site.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy properties go back to what the JVM had before the test, so later tests in the
+        // same JVM neither route HTTP to a stopped site nor lose a proxy set for the whole run.
+        for (String name : PROXY_PROPERTIES) {
+            String previous = savedProxy.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
         site.stop();
     }
 
@@ -140,6 +162,21 @@
         assertEquals("Ayla Demir", text(row, R.id.authortext));
         assertEquals("0:02", text(row, R.id.musictime));
         assertEquals(0, search("no such song").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAndDownloadReachTheSiteDespiteAnInheritedNonProxyList() throws Exception {
+        // A build or IDE may start the JVM with a non-proxy list that covers every host. The list
+        // is set aside while the site is in use, and stopSite puts back what the JVM had before
+        // this test.
+        System.setProperty("http.nonProxyHosts", "*");
+        useSite(new File("stubs/songsite"));
+        assertEquals(2, search("ayla").getAdapter().getCount());
+        // Downloads fetch another URL than the search, so they are checked to go through the site
+        // too.
+        search("morning").getChildAt(0).findViewById(R.id.downbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MusicAPP/Morning Sun.mp3").exists());
     }
 
     @Test
